A message row can show its body as an image when the bean's text type is "2". Today a tap on that image does nothing, and the list adapters have no way to learn which image was tapped or which path it came from. The row should report a tap on an image message body to whoever shows the list, so they can open it larger. It should pass along the message and the image path. Rows that show text, and adapters that never ask for this, must behave exactly as they do now.

Today `bind` picks between `messageImage` and `messageText` by comparing `getText_type()` against "2". In the image case it hands `getText()` to `ImageLoader2.getInstance().loadImage` as the path. The holder only fills views. Nothing in it attaches a click listener, so a loaded picture is a dead end. The adapters that use the holder build it around a recycled row view and then call `loadImage`, `setTitle`, `setTime` and `bind`. They do not reach into the holder's private views, so they cannot hook up a tap themselves.

What is missing is a callback. I want a small nested listener interface with one method that receives the bound `InformationDataBean` and the image path, plus a public `setOnMessageImageClickListener` setter. The path is the same `getText()` value that was passed to the loader. I pass it separately so a receiver does not have to know that image messages store their path in the text field. That detail belongs to this holder's own rules about `text_type`.

One obvious way is to create a fresh anonymous `View.OnClickListener` inside `bind` whenever the image branch runs, capturing the bean. That ties the tap to the order of calls: a caller that sets the listener after `bind` would get nothing until the next bind. I prefer to install one click listener on `messageImage` in the constructor. `bind` then records which bean, if any, the image currently stands for. The click handler reads both the stored listener and the stored bean at tap time. Setting the listener before or after `bind` then gives the same result, and rebinding the holder to another row cannot leave a stale bean behind.

For that I keep a `boundImageBean` field. `bind` sets it to the item in the "2" branch and to null in the text branch. That mirrors the existing guarantee that exactly one of the image and the text is visible after `bind`. The click handler forwards only when both the listener and `boundImageBean` are non-null.

Clickability needs care. On Android, `setOnClickListener` marks a view clickable even when the listener does nothing. If I left it at that, every image row would start taking touches and showing press feedback, even in adapters that never set a listener. So a private `updateMessageImageClickable` sets `messageImage` clickable only when a listener is present and an image bean is bound. I call it at the end of the constructor, from the setter and from `bind`. With no listener, the image is not clickable, as before, assuming the row layout does not mark it clickable itself, which it probably does not. The existing adapters therefore see no change in behaviour. Their calls still compile, and `loadImage`, `setTitle`, `setTime` and `bind` keep their signatures.

Two examples. A bean with text type "2" and text "pics/a.jpg" today shows `messageImage`, loads "pics/a.jpg" into it, and ignores taps. After the change, with a listener set, the image is clickable, and a tap calls the listener with that bean and "pics/a.jpg". Without a listener it is not clickable and ignores taps as before. A bean with text type "1" and text "hello" shows "hello" in `messageText` both before and after. `boundImageBean` becomes null, the image stays gone and unclickable, and a leftover image bean from an earlier bind cannot fire.

Edge cases: a type "2" bean whose `getText()` is null today sends null to the image loader. After the change it sends the same null as the listener's path argument. I do not filter it, because the receiver should see what the row shows. A null `getText_type()` still counts as text, as the existing comment says, so no image bean is bound for it. The type icon and `contentText` handling above is untouched.

I also need to fix the comments. The file header lists what the holder does and should mention the tap callback. The comment above the `text_type` branch should say that the image case also becomes the tap target. The existing line about "1" or null putting the value into `messageText` stays true.

A test should pin down several things. With no listener, an image row's `messageImage` is not clickable. Setting a listener after binding a "2" bean makes it clickable, and `performClick` delivers that bean and its text. Rebinding the same holder to a "1" bean makes it unclickable, and a click then reaches nothing. Clearing the listener with null turns clickability off again.

@@ -1,7 +1,8 @@
 /*
  * Fills one message row in a list. bind decides, from fields of an InformationDataBean, whether a
  * type icon or a content text appears, and whether the message body is shown as a loaded image or
- * as plain text. The avatar, title and time are set through separate methods. The holder has no
+ * as plain text. The avatar, title and time are set through separate methods. A listener set with
+ * setOnMessageImageClickListener is told when an image message body is tapped. The holder has no
  * factory method, so the caller inflates the row's layout and passes in the view.
  */
 package com.belvalor.ddmp.view.holder;
@@ -27,6 +28,13 @@
     private TextView  timeText;
     private ImageView messageImage;
     private TextView  messageText;
+    private OnMessageImageClickListener messageImageClickListener;
+    private InformationDataBean         boundImageBean;
+
+    public interface OnMessageImageClickListener {
+        void onMessageImageClick(InformationDataBean itemDataBean, String imagePath);
+    }
+
     public MessageHolder(View itemView) {
         super(itemView);
         context        = itemView.getContext();
@@ -38,6 +46,17 @@
         timeText       = (TextView)rootView.findViewById(R.id.item_tablistview_time);
         messageImage   = (ImageView)rootView.findViewById(R.id.item_tablistview_subtitle_image);
         messageText    = (TextView)rootView.findViewById(R.id.item_tablistview_subtitle_text);
+        messageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(messageImageClickListener != null && boundImageBean != null){
+                    messageImageClickListener.onMessageImageClick(boundImageBean, boundImageBean.getText());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it unclickable until there is a
+        // listener and an image message bound.
+        updateMessageImageClickable();
     }
 
     public void loadImage(String imagePath){
@@ -45,6 +64,13 @@
     }
     public void setTitle(String title){
         titleText.setText(title);
+    }
+    public void setOnMessageImageClickListener(OnMessageImageClickListener listener){
+        messageImageClickListener = listener;
+        updateMessageImageClickable();
+    }
+    private void updateMessageImageClickable(){
+        messageImage.setClickable(messageImageClickListener != null && boundImageBean != null);
     }
     public void bind(InformationDataBean itemDataBean){
         // Comparing against the literal first means a null type counts as "not 1" instead of
@@ -65,14 +91,17 @@
         messageText.setVisibility(View.GONE);
         // For text_type "2" the getText() value is passed to the image loader as the path to load;
         // any other value, null included, shows that same value as text, so "1" or null puts it in
-        // messageText.
+        // messageText. Only the image case is remembered as the target of a tap on messageImage.
         if("2".equals(itemDataBean.getText_type())){
             messageImage.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(context,itemDataBean.getText(),messageImage);
+            boundImageBean = itemDataBean;
         }else {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(itemDataBean.getText());
+            boundImageBean = null;
         }
+        updateMessageImageClickable();
     }
     public void setTime(String time){
         timeText.setText(time);
